The background chapter loader is hard to follow. Its background method picks which resource to load, runs the load, and builds the failure report to the UI thread all in one body. The failure report also buries its status code and message inside an anonymous callback. The two UI-side methods nest all their work under the same manager check. The class should read as a short sequence of named steps, with the failure code and message stated once. Phases, callbacks, failure reports and results must stay exactly as they are today.

Right now `doInBackground` does four separate jobs inline. It publishes `START` and records the start time. It reads the title from the spine. It decides which resource to load with an if/else over `params`. After publishing `PHASE_TEXT` it calls `TextLoader`. Its catch block then casts the manager's context to an `Activity`, checks it for null, and posts an anonymous `Runnable` to the UI thread. That `Runnable` calls `setBookOpenStatus` with `EpubReaderManager.Status.Fail`, the literal `3` and a literal message. The catch block is longer than the loading call itself, even though the loading step is what the method is really about.

The resource choice is a small, self-contained decision that is currently spread across a declaration and a five-line branch with its own comment. An explicit resource wins; otherwise the spine's current resource is used. It only needs the spine and the params array, so it fits naturally as a private method returning the chosen `EpubResource`. In the background method it then becomes a single line that names what it produces.

The failure report is also a self-contained unit. It needs nothing from the try block, only `mBookViewManager`. I want to move it into its own private method that does the context cast, returns early when there is no activity, and otherwise posts the same `Runnable`. The catch block then shrinks to that call followed by the existing `e.printStackTrace()`. The comment that explains the posting moves with the code into the method's Javadoc. The remark that only the stack trace is printed when there is no activity still holds at the call site, because `e.printStackTrace()` runs whether or not anything was posted.

The code `3` and the message string are the meaning of this failure for the rest of the reader. They sit as bare arguments deep inside nested anonymous code. I will lift them into two private static final constants next to the fields, with the string copied character for character. Nothing outside the class sees them, so the values reaching `setBookOpenStatus` are unchanged.

The field `mBookViewManager` is assigned exactly once, in the constructor, from `BookViewManager.getInstance()`. It is private, so marking it final records that fact. Nothing can reassign it, and it costs no caller anything.

On the UI side, `doOnPostExecute` and `doOnProgressUpdate` both wrap their whole body in `if (mBookViewManager != null)`. In `doOnProgressUpdate` that means the switch sits two levels deep. I will turn both checks into early returns: `if (mBookViewManager == null) return;`, followed by the unindented body. I keep the null checks themselves. `getInstance()` might in principle hand back null, and dropping the guard is not what this work is for.

Order of evaluation needs care. `doOnProgressUpdate` currently reads `values[0]` before it looks at the manager, so an empty array throws even when the manager is null. I keep reading `values[0]` first, so that corner behaves the same. In `doOnPostExecute` the log line stays before the check. The direct call to `onProgressUpdate(BookReadPhase.DONE)` also stays, together with its comment. I considered calling the switch logic directly, since both UI methods end up there. However, the base `QueueableAsyncTask` probably does its own work in `onProgressUpdate` before delegating to `doOnProgressUpdate`, and bypassing it could change behaviour. So `DONE` still reaches `parseEntryComplete(name)` before `setTextResult(result, true)`, by the same route as today.

Inside the background method the order of side effects must not move. `publishProgress(START)` comes first, then the timestamp, then `spine.getCurrentTitle()`, then the resource choice, then `publishProgress(PHASE_TEXT)`. The helper is called exactly where the old branch was. When params are given it returns `params[0]` without touching `getCurrentResource()`, as the old branch did. If `getCurrentResource()` throws, the exception still comes out inside the try and lands in the same catch.

One example is the call the book view makes with an empty array. `params.length` is 0, so before the change `resource` becomes `spine.getCurrentResource()`, and afterwards `resolveResource` returns that same object. With the array holding one resource, both versions pick `params[0]`. If `TextLoader.getText` throws and the context is an activity, both versions post a runnable that calls `setBookOpenStatus(activity, Status.Fail, 3, "章节内容加载异常")`, print the stack trace and return null. If the context is null, neither version posts anything, and both print the trace and return null.

A `ClassCastException` from the cast is a subtle case. Today it would be thrown from inside the catch block and escape `doInBackground`. After the change the same cast throws inside the helper called from the catch block and escapes in exactly the same way. So this odd path is neither fixed nor hidden; that stays out of scope for a pure restructuring.

Nothing else in the file depends on the names being introduced. The public surface stays as it is: the no-argument constructor, `doInBackground(EpubResource...)`, `doOnPostExecute` and `doOnProgressUpdate`. The book view keeps calling `executeTask(new LoadTextTask(), ...)` with an empty or one-element array. The header comment says a failure posts code 3 and returns null, which remains true. The `BodyTaghandler` construction and the cancel-flag comment are left alone, since they belong to the loading step and not to this cleanup.

A test should pin the choice between an explicit resource and the spine's current one. It should check that a throwing loader leads to exactly one `setBookOpenStatus` call with `Fail`, 3 and the same message when an activity exists, and none without one. It should confirm that `parseEntryComplete` still precedes `setTextResult`, and that the `START` and `PHASE_TEXT` phases arrive in order.

@@ -24,7 +24,11 @@
  * Opens a single resource in the book, in the background.
  */
 public class LoadTextTask extends QueueableAsyncTask<EpubResource, BookReadPhase, HtmlContent> {
-    private BookViewManager mBookViewManager;
+    /** Status code reported when a chapter's content cannot be loaded. */
+    private static final int TEXT_LOAD_FAIL_CODE = 3;
+    private static final String TEXT_LOAD_FAIL_MESSAGE = "章节内容加载异常";
+
+    private final BookViewManager mBookViewManager;
     private String name;
     private long time = 0;
 
@@ -43,13 +47,7 @@
             // moved on.
             name = spine.getCurrentTitle();
 
-            EpubResource resource;
-            // An explicit resource wins; otherwise the spine's current resource is loaded.
-            if (params != null && params.length > 0) {
-                resource = params[0];
-            } else {
-                resource = spine.getCurrentResource();
-            }
+            EpubResource resource = resolveResource(spine, params);
 
             publishProgress(BookReadPhase.PHASE_TEXT);
 
@@ -62,20 +60,40 @@
                 new BodyTaghandler(result.getMainStyleElement());
             }
         } catch (Exception e) {
-            // The failure is on the background thread, so the status change is posted to the UI
-            // thread. With no activity, only the stack trace is printed.
-            final Activity activity = (Activity) mBookViewManager.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBookViewManager.setBookOpenStatus(activity, EpubReaderManager.Status.Fail, 3, "章节内容加载异常");
-                    }
-                });
-            }
+            // With no activity, only the stack trace is printed.
+            postLoadFailure();
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the resource to load: an explicit resource wins; otherwise the spine's current
+     * resource is loaded.
+     */
+    private EpubResource resolveResource(PageTurnerSpine spine, EpubResource[] params) {
+        if (params != null && params.length > 0) {
+            return params[0];
+        }
+        return spine.getCurrentResource();
+    }
+
+    /**
+     * The failure is on the background thread, so the status change is posted to the UI thread.
+     * With no activity, nothing is posted.
+     */
+    private void postLoadFailure() {
+        final Activity activity = (Activity) mBookViewManager.getContext();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBookViewManager.setBookOpenStatus(activity, EpubReaderManager.Status.Fail,
+                        TEXT_LOAD_FAIL_CODE, TEXT_LOAD_FAIL_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -83,33 +101,35 @@
 
         Log.i("readertiming",
                 "**********************LoadTextTask  cost : " + (System.currentTimeMillis() - time));
-        if (mBookViewManager != null) {
-            // Calls onProgressUpdate directly rather than publishing, so parseEntryComplete runs
-            // before setTextResult.
-            onProgressUpdate(BookReadPhase.DONE);
-            mBookViewManager.setTextResult(result, true);
+        if (mBookViewManager == null) {
+            return;
         }
+        // Calls onProgressUpdate directly rather than publishing, so parseEntryComplete runs
+        // before setTextResult.
+        onProgressUpdate(BookReadPhase.DONE);
+        mBookViewManager.setTextResult(result, true);
     }
 
     @Override
     public void doOnProgressUpdate(BookReadPhase... values) {
         // Only the first published value is handled.
         BookReadPhase value = values[0];
-        if (mBookViewManager != null) {
-            switch (value) {
-                case START:
-                    mBookViewManager.parseEntryStart(mBookViewManager.getIndex());
-                    break;
-                case PHASE_TEXT:
-                    mBookViewManager.fireRenderingText();
-                    break;
-                case DONE:
-                    mBookViewManager.parseEntryComplete(name);
-                    break;
+        if (mBookViewManager == null) {
+            return;
+        }
+        switch (value) {
+            case START:
+                mBookViewManager.parseEntryStart(mBookViewManager.getIndex());
+                break;
+            case PHASE_TEXT:
+                mBookViewManager.fireRenderingText();
+                break;
+            case DONE:
+                mBookViewManager.parseEntryComplete(name);
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 }
